The nested-directory template screen is only checked on a VW06 unit, where the tilt and vibration panels are hidden. Nothing checks it on a 4GV, where the opposite should hold: the VW panel stays hidden and empty, and Update must not send any VW template. A regression that uploads VW templates to a 4GV would go unnoticed, so this case needs covering.

The nest tests cover only part of the layout. `nestTemplatesOfAVwUnitAreReadEditedUploadedAndReadBack` opens `confignestfiles` on the VW06. It asserts that `vwpanel` is shown, that `tiltpanel` and `vibrpanel` are not, and that the hidden `tiltbeatbtn` reads "". The 4GV side of the same layout is reached in two places. `tiltBeatTemplateIsUploadedByFlatAndNest` opens nest on the 4GV, but only to edit the tilt beat and watch for "130,...". `acceptedTemplateEditIsOfferedForUploadOnBack` also opens it there, but only to check "122,...". So no test says which panels the 4GV sees on the nest screen, or that the VW templates 131–133 stay off the wire for that unit. The flat test does pin `vwpanel` hidden for the 4GV, so the rule exists, but nest is not held to it.

I want a new test that mirrors the VW one from the other side. It opens nest on `GV` and asserts the heading text. It asserts that `vwpanel` is not shown while `tiltpanel` and `vibrpanel` both are, and that `vwaltbtn`, `vwdatabtn` and `vwbeatbtn` all read "". These are the same empty-text and `isShown` checks the VW test already uses for the unit-specific fields it hides.

It then taps Update and inspects only what that tap sent. The J15 test shows that Update sends every shown template, since "133,..." arrives last after only 131 was edited. So I expect "122," among the new commands, and nothing starting with "131,", "132," or "133,". I take the slice of `received()` after a size noted before the tap. That way, commands from the Refresh on opening cannot hide or fake a result. The test ends with `applyOnBack`, so the CFG APPLY path after an upload is exercised on this screen for the 4GV too, as J15 does for the VW06.

Checking for a command's absence needs a prefix match, because values follow the comma. `contains` on exact strings, which the other tests use, cannot express "no 131 with any value". A small helper `sent(list, prefix)` that scans for `startsWith` keeps the assertion readable. It belongs next to `last` among the helpers. The loop over the three codes passes the code as the assertion message, which matches how the existing loops label their failures with `c`.

On example values: today a 4GV nest Update that wrongly pushed the empty VW template would send "131," followed by nothing. No existing assertion would notice, because none inspects the 4GV's nest upload beyond 122 and 130. Under the new test, the slice would contain "131," and `assertFalse("131,", ...)` would fail and name the code. A correct run yields a slice with "122,{ROOT}CONFIG/..." and only 4GV codes. I leave the 4GV nest default templates themselves unasserted. Nothing in the file fixes their values for this unit, and pinning guesses would make the test brittle rather than sharper.

@@ -93,6 +93,27 @@
 
         n = reopen("cfgnestbtn", "confignestfiles");
         assertEquals("{ROOT}VW/{MAC}/ALERT_{SEQ4}", Host.text(n, "vwaltbtn"));
+    }
+
+    /** J15 on the 4GV: the VW panel stays hidden and empty while the tilt and vibration panels show, and
+     *  Update sends no VW template (131 / 132 / 133). */
+    @Test
+    public void nestTemplatesOfAGvUnitLeaveTheVwTemplatesOut() throws Exception {
+        Activity n = open(GV, "cfgnestbtn", "confignestfiles");
+        assertEquals("File Templates - Nested Directories", Host.text(n, "dirtypelbl"));
+        assertFalse(Host.view(n, "vwpanel").isShown());
+        assertTrue(Host.view(n, "tiltpanel").isShown() && Host.view(n, "vibrpanel").isShown());
+        for (String id : new String[]{"vwaltbtn", "vwdatabtn", "vwbeatbtn"})
+            assertEquals(id, "", Host.text(n, id));
+
+        int before = unit(GV).received().size();
+        Host.tap(n, "updatebtn");
+        List<String> all = unit(GV).received();
+        List<String> got = all.subList(before, all.size());
+        assertTrue(sent(got, "122,"));
+        for (String c : new String[]{"131,", "132,", "133,"})
+            assertFalse(c, sent(got, c));
+        applyOnBack(n, unit(GV));
     }
 
     /** Slip: flat and nest never uploaded the tilt beat template (90 / 130). */
@@ -434,6 +455,14 @@
         return l.get(l.size() - 1);
     }
 
+    /** True if some command in the list starts with this prefix. */
+    private static boolean sent(List<String> l, String prefix) {
+        for (String c : l)
+            if (c.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     /** Types value into the field and presses Enter. */
     private static void enter(Activity a, String id, String value) {
         EditText e = (EditText) Host.view(a, id);
